On the comments tips screen, pressing back while reading the second tip closes the whole screen, although the user could expect to return to the first tip. Back should go to the previous tip, and close the screen only from the first one.

The tips screen is a ViewPager whose position is a CommentsTip ordinal, and swipes and arrow clicks move between its pages. Back takes no part in that paging. The activity has no onBackPressed of its own, so it inherits the default, which finishes the activity whichever page is current. A user who has moved on to the second tip and presses back to reread the first one loses the screen, and back then does the same as the "got it" button.

I override onBackPressed and let the pager's currentItem decide. If currentItem is above FIRST_TIP_POSITION.ordinal, I lower it by one; otherwise I call super.onBackPressed(). I could jump directly to the first tip, since there are only two, but stepping by one stays correct if a tip is added to the enum. Pushing pages onto a fragment back stack would also work, but it would duplicate the position that the pager already holds. I do not call updateNavigationViews from the override either. Back only ever moves to a different page, so the page-change listener fires and brings the arrows, the "got it" button and the radio indicator up to date, just as it does for a swipe.

With currentItem at 1, back closes the activity today; with the override, currentItem becomes 0 and the activity stays open. With currentItem at 0, back closes the activity both today and afterwards, because the condition is false and super runs. A second quick press during the scroll animation also closes the screen, since currentItem is already 0 by then. The lookup is nullable, so if the layout has no pager, back falls through to super instead of failing.

PlayerCommentsFragment opens this activity with a plain Intent, and nothing about that launch changes. The header comment describes how the screen is navigated and closed, so it should cover back as well. A test should open the second tip and press back, then check that the first page is current, the next arrow is visible and the activity is not finishing. A second back press should then finish it.

@@ -3,8 +3,9 @@
  * position is a CommentsTip ordinal. Swiping, handled by the page-change listener, and the arrow
  * clicks both end in updateNavigationViews. That method shows only the arrow that leads to the
  * other page, shows the "got it" button on the last page and checks that page's radio indicator.
- * The "got it" button closes the activity. initUi looks up views by id, so it must run after
- * setContentView.
+ * The "got it" button closes the activity. Back steps to the previous page, which also reaches
+ * updateNavigationViews through the page-change listener, and closes the activity only from the
+ * first page. initUi looks up views by id, so it must run after setContentView.
  */
 package com.obbelio.androidapp.ui.player.activity.tips
 
@@ -53,6 +54,20 @@
       val decorView = window.decorView
       val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
       decorView.systemUiVisibility = uiOptions
+    }
+  }
+
+  /**
+   * Back returns to the previous tip. On the first tip, or if the pager is absent, it closes the
+   * screen as usual.
+   */
+  override fun onBackPressed() {
+    val viewPager = findViewById<View>(R.id.act_comments_tips_view_pager) as ViewPager?
+    if (viewPager != null && viewPager.currentItem > CommentsTip.FIRST_TIP_POSITION.ordinal) {
+      // The page always changes here, so the page-selected callback updates the controls.
+      viewPager.currentItem = viewPager.currentItem - 1
+    } else {
+      super.onBackPressed()
     }
   }
 
